The handler table's constructor repeats the same `this.handlers.put(...)` call for every entry, and nine of those lines differ only in the digit. The bigger problem is that lookups are case-insensitive but registration is not. The field comment warns that an upper-case key would silently never be found. Nothing stops a future entry from being registered that way.

Registration should go through one path that stores keys the same way `getHandler` looks them up. The digit entries should collapse into a single statement. Every character must still resolve to exactly the same handler as today.

Today the constructor fills `handlers` with a long run of direct `this.handlers.put(key, token)` calls. That covers punctuation, the '上' character, the '[' bracket, a handful of lower-case letters, and then nine separate lines that map '1' through '9' to one shared `delimiterToken`. `getHandler` lower-cases its argument with `Character.toLowerCase` before the lookup and falls back to `defaultHandler` when nothing is found.

The awkwardness is that the map is written in one convention and read in another. The field comment admits this: keys must be lower-case letters or non-letters, because an upper-case key would never be reached. That is a rule the code relies on but does not enforce. Anyone adding an entry such as `put('B', ...)` gets a dead entry with no error. The lookup for 'B' becomes 'b' and finds either the existing 'b' token or the default. The current keys all happen to follow the rule, so there is no live bug. The trap remains, though, and it is exactly what the next person extending the table would fall into.

I want one private `register(char key, Token token)` that applies `Character.toLowerCase` to the key before storing it. That mirrors the lookup, so the invariant holds by construction and not because of a comment. It also removes the repeated `this.handlers.put` noise from every line and leaves the constructor as a plain list of key and handler pairs.

For the digits, I add a second overload, `register(String keys, Token token)`, which walks the string and registers the same token under each character. The nine digit lines become one call with "123456789". The comment above them stays true: one instance serves all nine digit keys, and '0' is left out because it maps to its own `ReverseToken`. Spelling the keys as a string keeps that exclusion visible at a glance.

I considered going further, because most entries repeat the character twice: once as the key and once as the constructor argument, as in `'#'` and `new Token.StrikeToken('#')`. A factory keyed by the constructor would remove that repetition too. The file's style, however, is plain explicit code. Its generics are spelled out in full, as in `new HashMap<Character, Token>()`. Also, some handlers take extra arguments from `FormatConstants`, so any factory would need several shapes. A small helper that fixes the case rule and the digit repetition is the part with real value. The doubled character is easy to read and to check by eye.

Behaviour must not shift at all. Every key registered today is a punctuation mark, a digit, a lower-case ASCII letter, or '上'. `Character.toLowerCase` returns each of these unchanged, so the map ends up with the same keys mapped to the same instances. The order of registration is preserved as well. It does not matter for a `HashMap`, but keeping it makes the table easy to compare line for line. `getHandler` itself is untouched, so the caller in the number format engine still gets the same handler for every character. For example, 'H' still lowers to 'h' and returns the `ColonToken`, and 'x' still returns `defaultHandler`. '5' returns the shared `delimiterToken` both now and afterwards, and '0' still returns the `ReverseToken`. The difference appears only for a hypothetical upper-case registration. `register('B', t)` would store `t` under 'b', so both 'b' and 'B' reach it. Today the same key would be unreachable.

One consequence is worth stating. If someone later registers both 'b' and 'B', the second call now overwrites the first instead of creating a dead duplicate. That is the correct outcome, because `getHandler` could never distinguish the two anyway. It is the same last-put-wins rule that `HashMap.put` already applies to identical keys.

The comments need a pass. The field comment on `handlers` currently says an upper-case key would never be found. That stops being a hazard, so it should instead say that keys are stored lower-cased by registration to match `getHandler`. The note beside the '上' entry remains accurate, since lower-casing leaves that character alone on both sides. The comment on the 'a' entry about 'a' and 'A' also still holds. Each helper gets a short doc comment in the file's existing style.

A test should pin down that the refactor is invisible. For every key registered before, `getHandler` must return a token of the same class as before, in both lower and upper case where the key is a letter. '1' through '9' must return the identical instance, '0' must return a different one, and an unmapped character such as 'x' or 'Z' must return the same default instance every time. If the helper were ever reachable from a test, registering an upper-case key and looking it up in either case would prove the new guarantee. Since the helper is private, that part is probably best covered by review for now.

The helpers go just above `getHandler`, which keeps the registration logic and the lookup logic side by side. That placement also makes the shared lower-casing rule obvious to the next reader.

@@ -11,8 +11,8 @@
 
 public final class FormatTokenTable {
     /**
-     * Keys are lower-case letters or non-letters; an upper-case key would never be found, since
-     * getHandler lower-cases before looking up.
+     * Keys are stored lower-cased by register, matching the lower-casing getHandler does before
+     * looking up, so no entry can become unreachable through its case.
      */
     private HashMap<Character, Token> handlers;
     /**
@@ -27,61 +27,69 @@
 
         defaultHandler = new Token.NegationToken();
 
-        this.handlers.put('#', new Token.StrikeToken('#'));
-        this.handlers.put('0', new Token.ReverseToken('0'));
-        this.handlers.put('?', new Token.QuestionToken('?'));
-        this.handlers.put('.', new Token.IntensityToken('.'));
-        this.handlers.put(',', new Token.ConcealTokenPlaceholder(','));
+        register('#', new Token.StrikeToken('#'));
+        register('0', new Token.ReverseToken('0'));
+        register('?', new Token.QuestionToken('?'));
+        register('.', new Token.IntensityToken('.'));
+        register(',', new Token.ConcealTokenPlaceholder(','));
 
         // Backslash and '!' each get their own EscapeToken instance.
-        this.handlers.put('\\', new Token.EscapeToken('\\'));
-        this.handlers.put('!', new Token.EscapeToken('!'));
-        this.handlers.put('"', new Token.HiddenToken('"'));
-        this.handlers.put('*', new Token.ConcealToken('*'));
-        this.handlers.put('_', new Token.ResetToken('_'));
-        this.handlers.put('/', new Token.BlinkToken('/'));
-        this.handlers.put('%', new Token.ItalicToken('%'));
-        this.handlers.put('@', new Token.UnderlineToken('@'));
-        this.handlers.put(':', new Token.QuoteToken(':'));
+        register('\\', new Token.EscapeToken('\\'));
+        register('!', new Token.EscapeToken('!'));
+        register('"', new Token.HiddenToken('"'));
+        register('*', new Token.ConcealToken('*'));
+        register('_', new Token.ResetToken('_'));
+        register('/', new Token.BlinkToken('/'));
+        register('%', new Token.ItalicToken('%'));
+        register('@', new Token.UnderlineToken('@'));
+        register(':', new Token.QuoteToken(':'));
 
         // Character.toLowerCase leaves this character unchanged, so the lookup still reaches this
         // entry.
-        this.handlers.put('上', new Token.ColorToken('上', FormatConstants.chineseAmPm, FormatConstants.standardTable));
+        register('上', new Token.ColorToken('上', FormatConstants.chineseAmPm, FormatConstants.standardTable));
 
         // Open bracket
-        this.handlers.put('[', new Token.BracketToken('[', FormatConstants.conditionPatterns, FormatConstants.standardTable, true));
+        register('[', new Token.BracketToken('[', FormatConstants.conditionPatterns, FormatConstants.standardTable, true));
 
         // Reached for both 'a' and 'A'; the list leaves out "AMPM", which has a code only in
         // sectionTable.
-        this.handlers.put('a', new Token.WordToken('a', FormatConstants.amPmShort, FormatConstants.standardTable));
-        this.handlers.put('b', new Token.KeywordToken('b', FormatConstants.buddhistYearTokens, FormatConstants.standardTable));
-        this.handlers.put('d', new Token.TimeToken('d'));
-        this.handlers.put('e', new Token.ColorCodeToken('e', FormatConstants.exponentTokens, FormatConstants.standardTable));
+        register('a', new Token.WordToken('a', FormatConstants.amPmShort, FormatConstants.standardTable));
+        register('b', new Token.KeywordToken('b', FormatConstants.buddhistYearTokens, FormatConstants.standardTable));
+        register('d', new Token.TimeToken('d'));
+        register('e', new Token.ColorCodeToken('e', FormatConstants.exponentTokens, FormatConstants.standardTable));
 
-        this.handlers.put('g', new Token.ModifierToken('g', FormatConstants.generalTokens, FormatConstants.standardTable));
+        register('g', new Token.ModifierToken('g', FormatConstants.generalTokens, FormatConstants.standardTable));
 
-        this.handlers.put('h', new Token.ColonToken('h'));
-        this.handlers.put('m', new Token.DateToken('m'));
+        register('h', new Token.ColonToken('h'));
+        register('m', new Token.DateToken('m'));
 
-        this.handlers.put('s', new Token.ReplaceToken('s'));
-        this.handlers.put('y', new Token.SemicolonToken('y'));
+        register('s', new Token.ReplaceToken('s'));
+        register('y', new Token.SemicolonToken('y'));
 
         // One instance serves all nine digit keys; '0' is left out because it already maps to its
         // own token.
         Token.DelimiterToken delimiterToken = new Token.DelimiterToken();
 
-        this.handlers.put('1', delimiterToken);
-        this.handlers.put('2', delimiterToken);
-        this.handlers.put('3', delimiterToken);
-        this.handlers.put('4', delimiterToken);
-        this.handlers.put('5', delimiterToken);
-        this.handlers.put('6', delimiterToken);
-        this.handlers.put('7', delimiterToken);
-        this.handlers.put('8', delimiterToken);
-        this.handlers.put('9', delimiterToken);
+        register("123456789", delimiterToken);
 
     }
     
+    /**
+     * Stores the token under the lower-cased key, the same form getHandler looks up.
+     */
+    private void register(char key, Token token) {
+        this.handlers.put(Character.toLowerCase(key), token);
+    }
+
+    /**
+     * Stores the same token under each character of keys.
+     */
+    private void register(String keys, Token token) {
+        for (int i = 0; i < keys.length(); i++) {
+            register(keys.charAt(i), token);
+        }
+    }
+
     public final Token getHandler(char ch) {
         // Case unsensitive
         char c = Character.toLowerCase(ch);
